When a task's last position moves past the furthest position, the progress bean goes on reporting the old furthest position, so a learner at 240 s can be told they only ever reached 200 s. The furthest position should never be lower than the last one, including when the loaded values already disagree. Going back must not lower it, and the percent stays as it is.

ProgressBean documents lp as the last position in seconds and p as the furthest position in seconds. These two values are related: wherever the learner last was, they have reached at least that far. The present code does not keep that relation. setLp assigns lp and nothing else, and getP returns the p field as it stands, so once playback moves beyond the old maximum the bean contradicts itself. The same contradiction goes straight through if the loaded data already has lp ahead of p.

Take a bean with p at 200 and lp at 180. Today, setLp(240) leaves getLp returning 240 and getP returning 200. With the change, getP returns 240. Now take a bean loaded with lp at 300 and p at 200. Today getP returns 200, and after setLp(50) it still returns 200, so the 300 is lost altogether. With the change getP returns 300 both before and after that call, while getLp returns 50 after it.

The second example shows why both methods need work. If only setLp raised p, a freshly loaded bean would still report too low a value until somebody moved the position. If only getP took the larger of the two fields, a later move back would overwrite the high lp and the furthest position would fall with it. So getP returns the maximum of p and lp, and setLp stores the maximum of getP() and the new position in p before it overwrites lp. The order matters, because getP() has to see the old lp. I prefer this to asking callers to update p themselves: the rule concerns two fields of one object, and the view model keeps these beans in a map, so a bean is probably read again after its position has changed.

A move back, such as setLp(60) on a bean at 200 for both fields, lowers lp and leaves p at 200, as it does today. Setting the position to 0 is just another move back. The percent in pr is a different matter: turning a position into a percent needs the length of the task, and ProgressBean has no field for that, so pr stays untouched and its comment should say so. Each entry in rp is itself a ProgressBean, so records follow the same rule for their own positions, but moving a record does not move the task that holds it.

A test should start from a fresh bean, where both positions are 0, call setLp(240) and then setLp(60), and expect getLp to return 60 and getP to return 240. A second test should load a bean with lp at 300 and p at 200, and expect getP to return 300 both before and after setLp(50). It is also worth asserting that getPr returns the same value throughout.

@@ -36,9 +36,12 @@
         private String id;
         /** Last position (s). */
         private int lp;
-        /** Furthest position (s). */
+        /**
+         * Furthest position (s) as loaded or last raised by setLp. Loaded data can have it behind
+         * lp, so read it through getP(), which takes both into account.
+         */
         private int p;
-        /** Percent done. */
+        /** Percent done. It does not follow setLp: the length of the task is not known here. */
         private int pr;
         private ArrayList<ProgressBean> rp;
 
@@ -50,12 +53,24 @@
             return lp;
         }
 
+        /**
+         * Moves the last position. The furthest position rises with a move beyond it and stays
+         * where it is on a move back.
+         *
+         * @param lp the new last position (s)
+         */
         public void setLp(int lp) {
+            // Before lp is overwritten: the old last position may be the furthest one.
+            this.p = Math.max(getP(), lp);
             this.lp = lp;
         }
 
+        /**
+         * The furthest position (s). Never lower than the last position, even when the loaded
+         * values disagree.
+         */
         public int getP() {
-            return p;
+            return Math.max(p, lp);
         }
 
         public int getPr() {
